The confirmation screen loses its countdown whenever it is recreated, for example when the device rotates or the system rebuilds the activity. The two-minute wait starts over from the beginning. If the countdown had already run out, the resend link disappears again and the user has to wait another two minutes before asking for a new code. The screen should carry on where it was. A running countdown should continue with the time actually remaining, and a finished one should stay finished with the resend link available. A discarded instance should not keep its countdown ticking in the background.

Today onCreate always ends by calling startTimer, whatever the Bundle it receives. startTimer builds a CountDownTimer from mTimeLeftInMillis, and that field is initialised to START_TIME_IN_MILLIS (120000). After a configuration change the new instance therefore starts a fresh two-minute countdown. Nothing is written in onSaveInstanceState, so mTimeLeftInMillis and mTimerRunning are lost with the old instance. The visibility that onFinish sets is lost too: it shows lnkSendCode and hides txtTimer. A recreated screen probably falls back to whatever the layout declares and then restarts the timer, so a user who had waited out the countdown is sent back to the start.

There is a second, quieter problem. The old instance's CountDownTimer is never cancelled. After a rotation it keeps ticking and writes to txtTimer on a destroyed view hierarchy, until its onFinish fires against views nobody sees. It does no visible harm, but it is work tied to a dead activity, and once state is restored there would be two countdowns for the same wait.

I want the countdown to survive recreation. The obvious approach is to save mTimeLeftInMillis and restart from it, but that value is only as fresh as the last onTick. It also ignores the time the screen spends being torn down and rebuilt, and the time it may sit in the background before the state is restored. So startTimer will also record a wall-clock end time, mEndTime. It equals System.currentTimeMillis() plus the length being counted down. The restored instance computes the remaining time as that end time minus the current time. mTimeLeftInMillis is still saved, because it is the right value when the countdown is not running and it gives a sensible fallback.

onSaveInstanceState will store the remaining time, the running flag and the end time under three private keys. onCreate will call startTimer only when savedInstanceState is null, which keeps today's behaviour for a fresh launch such as the one the test builds with the emailUser extra. Otherwise it hands the Bundle to a small restore method. That method reads the flag and, if the countdown was running, recomputes the remaining time from the end time. If time is left, it shows txtTimer, hides lnkSendCode, draws the label once right away and starts a new countdown for exactly what remains. If nothing is left, because the countdown had already finished or ran out while the screen was away, it leaves the same state onFinish leaves: link visible, timer hidden, mTimerRunning false.

As an example, the user rotates with 75500 ms left. Today the new screen starts from 120000 and the label soon reads 01:59. With the change, the end time lies 75500 ms after the save. If the rebuild takes about 200 ms, the remaining time is about 75300 ms, and updateCountDownText shows 75300 / 1000 = 75 seconds, which is 01:15. For a second example, the user rotates after the countdown has ended. Today they get a new two-minute wait. With the change, mTimerRunning was saved as false, so the resend link stays visible and no timer starts.

There are edge cases around the clock. The remaining time can be zero or negative if the saved end time has already passed, and the "greater than zero" check sends that case to the finished branch instead of starting a timer with a non-positive length. If the user moved the device clock backwards in the meantime, the difference could exceed two minutes. I cap it at START_TIME_IN_MILLIS with Math.min, so the label never shows more than a full countdown. I considered SystemClock.elapsedRealtime for the end time. It would not survive a reboot any better, and the clamp already covers the worst case of a wall-clock jump, so System.currentTimeMillis is simpler here.

To stop the stale countdown I add onDestroy, which cancels mCountDownTimer. It needs a null check, because a screen restored into the finished state does not call startTimer until a resend succeeds, and so may never create a timer. Cancelling also happens when verifyCode succeeds and calls finish. That is harmless, since the screen is going away anyway.

There is one awkward case: a resend request still in flight when the screen is rebuilt. The click listener hides lnkSendCode before the call, and the countdown is not running at that point, so the saved flag is false. The restored screen therefore shows the link again. I think that is the right outcome. The callback of the pending request belongs to the old instance, and the new one would otherwise wait forever for an answer it will never receive. The user can simply ask again. I leave reSendCode itself alone. Its reset of mTimeLeftInMillis before startTimer still matters, and startTimer now also sets a fresh end time from that reset value.

The comments stay accurate. mTimeLeftInMillis is still updated on each tick, drawn by updateCountDownText and used by startTimer as the length. The comment in reSendCode about resetting before startTimer still holds. I add short comments on the new keys, on mEndTime and on the restore branches so the reason for the end time is clear next to the code.

A Robolectric test should pin this down. It should build the activity with the emailUser extra, advance the clock by some seconds, save state and recreate, then check that txtTimer shows less than 02:00. A second case should let the countdown finish, recreate, and check that link_sendCode is visible and txtTimer is gone. A third case could confirm that a fresh launch without saved state still shows the full two minutes.

@@ -43,6 +43,10 @@
      * after a successful resend start from this.
      */
     private static final long START_TIME_IN_MILLIS = 120000;
+    /** Bundle keys used to carry the countdown across recreation of this screen. */
+    private static final String KEY_MILLIS_LEFT = "millisLeft";
+    private static final String KEY_TIMER_RUNNING = "timerRunning";
+    private static final String KEY_END_TIME = "endTime";
     TextView txtEmail;
     Button btnConfirm;
     TextView lnkSendCode,txtTimer;
@@ -54,6 +58,11 @@
      * as the length of a new countdown.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
+    /**
+     * Wall-clock time at which the running countdown ends. Saved with the state so a recreated
+     * screen can work out how much time really remains.
+     */
+    private long mEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +92,13 @@
                 reSendCode();
             }
         });
-startTimer();
+        // A fresh screen starts the full countdown; a recreated one (for example after rotation)
+        // carries on from where the previous instance stopped.
+        if (savedInstanceState == null) {
+            startTimer();
+        } else {
+            restoreTimer(savedInstanceState);
+        }
     }
     private void reSendCode() {
 
@@ -114,6 +129,9 @@
         });
     }
     private void startTimer() {
+        // Remember when this countdown ends so the remaining time can be recomputed after
+        // recreation instead of trusting the last tick.
+        mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         // Ticks once a second; each tick stores the remaining time and redraws the label.
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
             @Override
@@ -231,6 +249,42 @@
 
         btnConfirm.setEnabled(true);
     }
+    private void restoreTimer(Bundle state) {
+        mTimerRunning = state.getBoolean(KEY_TIMER_RUNNING, false);
+        mTimeLeftInMillis = state.getLong(KEY_MILLIS_LEFT, START_TIME_IN_MILLIS);
+        if (mTimerRunning) {
+            long endTime = state.getLong(KEY_END_TIME, System.currentTimeMillis() + mTimeLeftInMillis);
+            // Never more than a full countdown, even if the device clock moved backwards.
+            mTimeLeftInMillis = Math.min(endTime - System.currentTimeMillis(), START_TIME_IN_MILLIS);
+        }
+        if (mTimerRunning && mTimeLeftInMillis > 0) {
+            lnkSendCode.setVisibility(View.GONE);
+            txtTimer.setVisibility(View.VISIBLE);
+            updateCountDownText();
+            startTimer();
+        } else {
+            // The countdown ran out, before or while the screen was being recreated: show the
+            // same state onFinish leaves behind.
+            mTimerRunning = false;
+            lnkSendCode.setVisibility(View.VISIBLE);
+            txtTimer.setVisibility(View.GONE);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, mTimeLeftInMillis);
+        outState.putBoolean(KEY_TIMER_RUNNING, mTimerRunning);
+        outState.putLong(KEY_END_TIME, mEndTime);
+    }
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The old instance's countdown must not keep ticking next to the restored one.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapped here, before onCreate inflates the layout, so Calligraphy's font handling
